When the meeting name is generated from the participants, it is fixed at the first resume. Adding or removing people afterwards leaves a stale name. For example, after removing Ann the screen still shows "Me,Ann,Bob" and that name is sent to the server. The generated name should follow the current participant list until the caller or the user supplies a name of their own. Custom names must never be overwritten.

Right now onResume builds a default name only while mMeetingName is empty. It joins every contact's name with commas and then cuts the trailing comma. Once that has run, the name is never empty again, so later resumes keep it. Adding members through the picker appends to mPersonalContactEntities, and when the picker closes, onResume runs again but skips the rebuild. delMember changes both lists while the screen stays visible and never touches the name. Take the list [Me, Ann, Bob]. Adding Carl still shows "Me,Ann,Bob", and deleting Ann still shows "Me,Ann,Bob". requestStartMeeting then sends that stale mMeetingName to the server.

The simple fix of rebuilding on every resume would wipe a name the caller passed in the intent, or one the user set through the rename screen. I could add a "customized" flag and set it in both of those spots. But a smaller rule covers both cases: remember the last name I generated in a new field, and regenerate only when mMeetingName is empty or still equal to that remembered value. An intent name like "Weekly" is never equal to the initially empty remembered default, so it stays. A rename through the event also differs from the default, so it stays too. This needs no changes to beforeInitView or to the rename branch, apart from its comment, which now has to say the name is kept because it no longer matches the generated one.

I move the join-and-trim logic into one private helper that onResume calls before setting the label. The helper uses the same size check as today and builds into a local string, then stores the result both as the default and as mMeetingName. delMember calls the helper after updating the adapter and then sets the label itself, because no resume happens there. For added members, the resume after the picker returns is enough. There are a few edge cases. If the user renames the meeting to exactly the generated text, it keeps tracking the member list, which seems harmless since the text was identical. If the user renames it to an empty string, a default is built again, as happens today. Since the host is always inserted, the list is never empty in practice, and the size guard only protects substring from running on an empty string.

Walking through the examples with the new code: [Me, Ann, Bob] first gives "Me,Ann,Bob". Adding Carl and returning gives "Me,Ann,Bob,Carl". Deleting Ann then gives "Me,Bob,Carl" immediately. With "Weekly" passed in the intent, every step keeps "Weekly", and after a rename to "Review", deletions keep "Review".

A test should check four things. The generated name follows additions after a resume. It follows deletions without a resume. An intent-supplied name survives both. A rename event's value survives a later deletion. The request payload format and the rename screen's extras stay exactly as they are.

@@ -76,6 +76,11 @@
      * 会议名称
      */
     private String mMeetingName = "";
+    /**
+     * The last name generated from the member list; while mMeetingName still equals it, the name
+     * follows later additions and deletions.
+     */
+    private String mDefaultMeetingName = "";
 
     /**
      * Participants sent in the start request, built from every contact except the host at index 0
@@ -211,16 +216,29 @@
         super.onResume();
         // The count in the title includes the host, so a host plus two contacts shows 3.
         tvTittle = TittleBarUtil.showTittle(MeetingPrepareActivityV2.this, getString(R.string.meeting_info, mPersonalContactEntities.size() + ""));
-        // Builds a default name only while none is set; with [Me, Ann, Bob] it grows to
-        // "Me,Ann,Bob," and the last comma is cut next. Once set it is kept on later resumes.
-        if (mPersonalContactEntities.size() > 0 && TextUtils.isEmpty(mMeetingName)) {
+        // Members may have been added in the picker, so a generated name is rebuilt here.
+        refreshDefaultMeetingName();
+        meetingName.setText(mMeetingName);
+    }
+
+    /**
+     * Builds the default name from the members; with [Me, Ann, Bob] it is "Me,Ann,Bob". A name
+     * from the intent or a rename differs from the last generated one and is left untouched.
+     */
+    private void refreshDefaultMeetingName() {
+        if (!TextUtils.isEmpty(mMeetingName) && !mMeetingName.equals(mDefaultMeetingName)) {
+            return;
+        }
+        if (mPersonalContactEntities.size() > 0) {
+            String name = "";
             for (int i = 0; i < mPersonalContactEntities.size(); i++) {
-                mMeetingName += mPersonalContactEntities.get(i).getName() + ",";
+                name += mPersonalContactEntities.get(i).getName() + ",";
             }
             // Drops the trailing comma added by the last pass of the loop.
-            mMeetingName = mMeetingName.substring(0, mMeetingName.length() - 1);
-        }
-        meetingName.setText(mMeetingName);
+            name = name.substring(0, name.length() - 1);
+            mDefaultMeetingName = name;
+            mMeetingName = name;
+        }
     }
 
     public List<PersonalContactEntity> getmPersonalContactEntities() {
@@ -268,8 +286,8 @@
             }
         }
 
-        // A rename replaces both the stored name and the label; onResume then skips building a
-        // default because the name is no longer empty.
+        // A rename replaces both the stored name and the label; onResume then keeps it because
+        // it no longer matches the generated default.
         if (eventBean.get_string().equals("yzx_event_modify_meetingname")) {
             mMeetingName = eventBean.get_bundle().getString("yzx_extra_meeting_name");
             meetingName.setText(mMeetingName);
@@ -378,6 +396,8 @@
             }
         }
         meetingPrepareAdapter.updateData(mPersonalContactEntities);
+        refreshDefaultMeetingName();
+        meetingName.setText(mMeetingName);
     }
 
     @Override
